The data-generation tests check one sample from each family of generated files and trust that the rest match. That leaves several cases unchecked. If the block registry were empty, the block tests would pass without checking anything. A block-to-gems recipe that asked for the block more than once would still pass. Only the ruby recipes, two topaz furnace recipes and the pink garnet loot tables are looked at. The tests should fail on these cases, and should cover every gem, both ore variants and both furnaces, without weakening any existing check.

The tests read the JSON that the data run wrote and compare it against expectations. Each test picks one representative. Crafting uses ruby. Smelting uses the topaz stone ore in a furnace and the deepslate topaz ore in a blast furnace. Loot uses pink garnet. Those checks are fine for the files they name. The generator probably loops over every gem and both ore variants, though, so a mistake confined to one gem or one variant would pass unnoticed.

The sharpest gap is in the two tests that iterate over `ModBlocks.BLOCKS.getEntries()`. Say nothing were registered. `everyBlockHasACubeModelWithItsTextureABlockstateAndAnItemModel` would loop zero times and pass. In `allNineBlocksNeedAnIronPickaxe` the expected `blocks` array would be empty. If the tags were also generated empty, as they would be from an empty registry, `assertEquals(blocks, ...)` would compare `[]` with `[]` and pass. The second test's name promises nine blocks, but nothing checks that there are nine. So I pin the count to 9 in both tests before the loop or the tag comparison runs. For the pickaxe test I also check that each gem's stone ore, deepslate ore and storage block appear among the registered ids. This is a plain containment check, so it does not depend on order. Nine blocks and three gems fit three blocks per gem, which is the layout the other tests point to.

To express "every gem", I add a `GEMS` list holding `ruby`, `topaz` and `pink_garnet`, the three gems the file already names. I also add a small helper that returns a gem's two ore ids, stone first and deepslate second. That matches the naming the file already uses: `topaz_ore`, `deepslate_topaz_ore`, `deepslate_pink_garnet_ore`, `deepslate_ruby_ore`. The ore list, not the assertions, is the one place that knows how ore ids are built.

In the crafting test the block-to-gems recipe is read with `gems.getAsJsonArray("ingredients").get(0)`. Only the first ingredient is examined. A shapeless recipe listing the block twice would still pass. For example, a `topaz.json` whose `ingredients` held two entries for `more_fancy_tools:topaz_block` would pass today. Under the new lines, `assertEquals(1, ingredients.size(), gem)` fails with expected 1 and actual 2. The existing ruby check also never reads `result`, so I add that alongside the ingredient-count check.

The per-gem block recipe needs care. The ruby recipe uses the key letter `R`, but I should not assume the letter for the other gems. The loop reads the first pattern row and requires all three rows to equal it. It requires that row to be three characters of a single repeated symbol. It requires `key` to have exactly one entry, and that entry's items to be the gem. For ruby that is the row `RRR` with key `R` mapping to `["more_fancy_tools:ruby"]`, the same result the existing assertions already demand. The loop also checks the block as the result and a count of 1. The literal `RRR` checks for ruby stay as they are.

For furnace recipes, the present lines check serializer, ingredient, result, group, cooking time and experience for `topaz_from_smelting_topaz_ore`. For the blasting file they check only serializer and cooking time. The new loop covers every gem, both ores and both furnace types. It builds the name as `gem + "_from_" + furnace + "_" + ore`, the pattern both existing file names follow. It checks serializer, ingredient item, result, group and cooking time. The cooking time is 100 for smelting and 200 for blasting, the values the existing assertions already hold for topaz. I leave experience out of the loop. The file only states 0.25 for one smelting recipe, and I do not want to guess blasting's value.

For loot tables, the loop requires every ore to drop its gem and, under silk touch, to drop itself. That covers the stone variants, which are not checked at all today. Each storage block must drop itself. The storage-block edge case is silk touch. I do not know for certain whether the generator omits `silkTouch` for self-dropping blocks, so I do not assert its absence. Instead, if the key is present it must name the block itself, which is what the test title already states. A table that dropped the gem under silk touch fails. A table without the key still passes.

I considered a parameterized test per gem. The file has no parameterized tests, and the existing methods mix representative checks with specific expectations such as the quartz case and the vanilla-override check. Plain loops inside the existing methods keep those intact and keep the file's style. Every assertion inside a new loop carries the file or gem name as its message, so a failure says which one broke instead of only reporting an unequal pair.

No existing assertion is removed or loosened. The `RRR` pattern, the ruby key, the quartz count, the missing vanilla quartz file, the topaz smelting experience and the ordered tag comparison all stay. The comment in the registry loop test says every registered block is checked. It still says that, and I extend it to explain the pinned count. The ordered-tag comment in the pickaxe test also stays true.

I use only what is already at hand. `JsonObject.size()` and `has()` and `JsonArray.size()` come from Gson. `List.of` and streams come from the standard library. `getId().toString()` on registry entries is called the same way the file already calls it. The containment checks need `assertTrue`, so that static import is added.

The new checks assume each gem's recipes and tables follow the same naming as the ones already tested. That is probably how the generator works, since the existing names are all built the same way. If one gem were deliberately different, these tests would flag it, and that is the point of extending them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.Briviren.more_fancy_tools.block.ModBlocks;
 
@@ -27,6 +28,19 @@
      * Paths are relative to the data run's output folder.
      */
     private static final String MOD = "data/more_fancy_tools/";
+
+    /**
+     * Every gem the mod adds. Each has a stone ore, a deepslate ore and a storage block, which is
+     * where the nine registered blocks come from.
+     */
+    private static final List<String> GEMS = List.of("ruby", "topaz", "pink_garnet");
+
+    /**
+     * The two ore variants of a gem, stone first and deepslate second.
+     */
+    private static List<String> ores(String gem) {
+        return List.of(gem + "_ore", "deepslate_" + gem + "_ore");
+    }
 
     /**
      * JsonArray equality compares elements in order, so callers must list values in the order the
@@ -51,6 +65,33 @@
         JsonObject gems = json(MOD + "recipes/ruby.json");
         assertEquals(9, gems.get("count").getAsInt());
         assertEquals(array("more_fancy_tools:ruby_block"), gems.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("items"));
+        // Only the first ingredient is read above, so a recipe asking for the block more than once
+        // would slip through. Exactly one ingredient is required.
+        assertEquals(1, gems.getAsJsonArray("ingredients").size());
+        assertEquals("more_fancy_tools:ruby", gems.get("result").getAsString());
+
+        // The same pair of recipes must exist for every gem. The key letter is not assumed, only
+        // that all nine cells use one symbol that stands for the gem.
+        for (String gem : GEMS) {
+            JsonObject pack = json(MOD + "recipes/" + gem + "_block.json");
+            JsonArray pattern = pack.getAsJsonArray("pattern");
+            String row = pattern.get(0).getAsString();
+            assertEquals(array(row, row, row), pattern, gem);
+            assertEquals(3, row.length(), gem);
+            assertEquals(1, row.chars().distinct().count(), gem);
+            JsonObject key = pack.getAsJsonObject("key");
+            assertEquals(1, key.size(), gem);
+            assertEquals(array("more_fancy_tools:" + gem), key.getAsJsonObject(row.substring(0, 1)).get("items"), gem);
+            assertEquals("more_fancy_tools:" + gem + "_block", pack.get("result").getAsString(), gem);
+            assertEquals(1, pack.get("count").getAsInt(), gem);
+
+            JsonObject back = json(MOD + "recipes/" + gem + ".json");
+            JsonArray ingredients = back.getAsJsonArray("ingredients");
+            assertEquals(1, ingredients.size(), gem);
+            assertEquals(array("more_fancy_tools:" + gem + "_block"), ingredients.get(0).getAsJsonObject().get("items"), gem);
+            assertEquals("more_fancy_tools:" + gem, back.get("result").getAsString(), gem);
+            assertEquals(9, back.get("count").getAsInt(), gem);
+        }
 
         // This recipe is saved under its own id. Saved under the quartz item's key, it would land
         // at data/minecraft/recipes/quartz.json, which is what the next assertion rules out.
@@ -72,6 +113,21 @@
         JsonObject blasting = json(MOD + "recipes/topaz_from_blasting_deepslate_topaz_ore.json");
         assertEquals("minecraft:blasting", blasting.get("serializer").getAsString());
         assertEquals(200, blasting.get("cookingTime").getAsInt());
+
+        // Every gem, both ore variants and both furnaces, not just the two recipes above.
+        for (String gem : GEMS) {
+            for (String ore : ores(gem)) {
+                for (String furnace : List.of("smelting", "blasting")) {
+                    String name = gem + "_from_" + furnace + "_" + ore;
+                    JsonObject recipe = json(MOD + "recipes/" + name + ".json");
+                    assertEquals("minecraft:" + furnace, recipe.get("serializer").getAsString(), name);
+                    assertEquals(array("more_fancy_tools:" + ore), recipe.getAsJsonObject("ingredient").get("items"), name);
+                    assertEquals("more_fancy_tools:" + gem, recipe.get("result").getAsString(), name);
+                    assertEquals(gem, recipe.get("group").getAsString(), name);
+                    assertEquals(furnace.equals("smelting") ? 100 : 200, recipe.get("cookingTime").getAsInt(), name);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,12 +137,30 @@
         assertEquals("more_fancy_tools:pink_garnet", ore.get("drops").getAsString());
         assertEquals("more_fancy_tools:deepslate_pink_garnet_ore", ore.get("silkTouch").getAsString());
         assertEquals("more_fancy_tools:pink_garnet_block", json(MOD + "loot_tables/blocks/pink_garnet_block.json").get("drops").getAsString());
+
+        // Every ore variant of every gem, including the stone ores. A storage block drops itself
+        // either way, so a silk touch entry, if written at all, must name the block too.
+        for (String gem : GEMS) {
+            for (String ore : ores(gem)) {
+                JsonObject table = json(MOD + "loot_tables/blocks/" + ore + ".json");
+                assertEquals("more_fancy_tools:" + gem, table.get("drops").getAsString(), ore);
+                assertEquals("more_fancy_tools:" + ore, table.get("silkTouch").getAsString(), ore);
+            }
+            String storage = "more_fancy_tools:" + gem + "_block";
+            JsonObject table = json(MOD + "loot_tables/blocks/" + gem + "_block.json");
+            assertEquals(storage, table.get("drops").getAsString(), gem);
+            if (table.has("silkTouch")) {
+                assertEquals(storage, table.get("silkTouch").getAsString(), gem);
+            }
+        }
     }
 
     @Test
     void everyBlockHasACubeModelWithItsTextureABlockstateAndAnItemModel() throws Exception {
         // Every registered block is checked, so adding a block without its model, texture or
-        // blockstate fails here.
+        // blockstate fails here. An empty registry would let the loop pass without checking
+        // anything, so the count is pinned first.
+        assertEquals(9, ModBlocks.BLOCKS.getEntries().size(), "registered blocks");
         for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
             String path = block.getId().path();
             String model = "more_fancy_tools:block/" + path;
@@ -108,6 +182,16 @@
         // Tag values must match ModBlocks.BLOCKS registration order exactly, because the
         // comparison is ordered.
         ModBlocks.BLOCKS.getEntries().forEach(block -> blocks.add(block.getId().toString()));
+        // With nothing registered both tags would be empty and still compare equal, so the count
+        // and each gem's three blocks are pinned before the tags are compared.
+        assertEquals(9, blocks.size(), "registered blocks");
+        List<String> ids = ModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().toString()).toList();
+        for (String gem : GEMS) {
+            for (String ore : ores(gem)) {
+                assertTrue(ids.contains("more_fancy_tools:" + ore), ore);
+            }
+            assertTrue(ids.contains("more_fancy_tools:" + gem + "_block"), gem + "_block");
+        }
         assertEquals(blocks, json("data/minecraft/tags/blocks/mineable/pickaxe.json").get("values"));
         assertEquals(blocks, json("data/minecraft/tags/blocks/needs_iron_tool.json").get("values"));
     }
